The third-party login tests cover only two paths: a WeChat tap with no account, and a QQ tap after an account has been supplied. Nothing checks that a QQ tap with no account leaves the login page alone. That check would also confirm the page still works for a later, real QQ login. The stand-alone tests show that a tenantId added between starts is picked up. They do not show the reverse: a tenant dropped from the metadata must not be carried over from an earlier start. Both gaps should be covered without making the existing tests harder to read.

The test class drives two login routes. In the first, qqLoginGoesHomeAndCancelledWechatLoginStays builds a person whose qqId is "qq-8031" and gives it an identity in ServerData.OPEN_TENANT. It taps tv_login_wechat and asserts that nothing started and nobody is logged in. It then sets the sharesdk.QQ.userId and sharesdk.QQ.token system properties and taps tv_login_qq. It expects HomeActivity, with the identity's userId and the person's personId in SystemManager. In the second, standAlonePackageOpensItsSchoolsLoginOrSaysNoSchoolIsSet marks the metadata as stand-alone without third-party login. It launches WelcomeActivity, waits for the "没有配置租户id" toast, then puts tenantId "djlg" and launches again. It expects IdsLoginActivity with loginType "CLOUD" and loginName "东江理工大学", and expects djlg as the current tenant.

The comments describe how the ShareSDK stand-in works. An account exists only when something supplies it, and for QQ the supply comes from the two system properties. WeChat has no account available, so its tap must leave the page untouched. QQ only ever runs with its properties already set. A QQ tap with nothing supplied is never exercised. That is an asymmetric gap: the WeChat assertion shows what an empty tap should do, but the provider that can actually succeed is never checked in its empty state.

I want that empty state pinned down in a test. I also want the test to prove that the empty tap leaves nothing behind. A failed or empty attempt could leave a half-started flow, or a stale callback that blocks the next one, on the same page. So the new test taps tv_login_qq with no properties and asserts screens.next(login) is null and isLogin() is false, the same as the WeChat tap. Then it supplies an account on the same login activity, taps again, and expects HomeActivity with the matching userId and personId.

The new test needs its own person, with qqId "qq-8032" and phone "13800000032". Its own data keeps the two QQ tests from sharing state, since ServerData is probably a process-wide registry behind ServerData.get(). I keep the identity call the same as in the existing test: OPEN_TENANT, "STUDENT", a display name and null. That way the login has the same kind of identity to land on, and I can assert identity.userId as the existing test does.

Setting the two QQ properties now happens in two tests. Rather than copy the pair of System.setProperty calls, I move them into a small private helper that takes the user id and the token. The existing test calls signInToQq("qq-8031", "qq-token-8031"), which sets exactly the same two properties with the same values as today, so its behaviour does not change. The property names now live in that helper and in tearDown, which still clears both. A future rename therefore touches two places instead of three.

For the stand-alone route, the existing test already shows that tenantId is read on each start in one direction. Absent at first, present later, the second start goes to IdsLoginActivity. The other direction matters just as much. After a successful start, SystemManager holds djlg as the current tenant, and the existing test asserts that. If the welcome screen trusted that cached tenant instead of the metadata, a package whose metadata lost its tenantId would still open the old school's login. No current test would notice.

So the second new test sets the stand-alone metadata with tenantId "djlg" and launches WelcomeActivity. It asserts the next screen is IdsLoginActivity and that the current tenant id is "djlg". The first start then has visibly set the state that could be wrongly reused. The test then drops tenantId from the metadata, launches WelcomeActivity again, and expects the "没有配置租户id" toast.

The toast check needs care. The existing test waits with Screens.until for getTextOfLatestToast to be non-null, then compares the text. In the new test a toast might already exist from the first start, and the wait would then succeed at once on stale text. Calling ShadowToast.reset() just before the second launch clears the recorded toasts. After that, the wait can only be satisfied by a toast raised after the reset. ShadowToast is already imported, so no new import is needed.

The stand-alone metadata is now also set in two tests, always to the same pair plus a tenant. I add a second helper that writes cpdailyStandAlone "1" and isNeedThirdPartyLogin false. It puts tenantId when given one and removes it when given null. The existing stand-alone test becomes useStandAlonePackage(null) at the start and useStandAlonePackage("djlg") before the second launch. For the first call the result is the same as today: today's code writes the two keys and never touches tenantId, and tearDown removes tenantId after every test, so removing it again is harmless. For the second call, rewriting the two keys with the values they already hold changes nothing, and tenantId becomes "djlg" exactly as before. The comment about changing the live metadata stays true, because the helper still writes into the Bundle returned by metaData(). With null the new test gets removal, which is the state the reverse case needs.

Here are two example runs. For the QQ case under the present lines, there is no step that taps tv_login_qq without the properties, so the empty case has no assertion at all. Under the new lines, the first tap with sharesdk.QQ.userId unset gives a null next intent and isLogin() false. After signInToQq("qq-8032", "qq-token-8032"), the second tap gives HomeActivity, with personId and userId matching the new person and identity. For the stand-alone case, the present lines run one order: no tenant, toast, then djlg and IdsLoginActivity. The new test runs the opposite order. djlg gives IdsLoginActivity and a current tenant of "djlg". Then tenantId is removed and toasts are reset, and the second start must produce "没有配置租户id".

Some edge cases need checking. The new QQ test relies on no sharesdk.QQ property being set when it starts. tearDown clears both after every test, and nothing in this class sets them elsewhere, so the test order does not matter. Both QQ tests need the messaging packages present, and setUp installs them for every test. The new stand-alone test leaves cpdailyStandAlone at "1" and isNeedThirdPartyLogin at false. tearDown already resets both and removes tenantId, so nothing leaks into other tests. I add no assertion about whether the second welcome start launches a screen. The existing no-tenant case only asserts the toast, and I do not want to claim more about WelcomeActivity than the current tests already pin.

I also update both descriptive comments at the top of the class. The file header and the class javadoc now mention the QQ tap without an account and the dropped tenant. tearDown is untouched, because it already undoes everything both helpers can set. Every existing assertion stays in place with the same expected values, so no check is loosened.

@@ -5,7 +5,9 @@
  * tv_login_qq login reach the app through the sharesdk.QQ system properties, and the stand-alone
  * switch is made by editing the application metadata in place. Both the properties and the
  * metadata outlive a test, so tearDown clears the properties and resets the metadata to not
- * stand-alone, third-party login on and no tenant.
+ * stand-alone, third-party login on and no tenant. A QQ tap with no account supplied must leave
+ * the page as the WeChat tap does, and a tenant dropped from the metadata between two starts must
+ * not be reused from the first one.
  */
 package com.belnevia.solrifen.plus.ui.login;
 
@@ -36,8 +38,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * QQ and WeChat login from the login page through the ShareSDK stand-in, and the stand-alone
- * package's login, which goes straight to its school's login page.
+ * QQ and WeChat login from the login page through the ShareSDK stand-in, including a QQ tap with no
+ * account, and the stand-alone package's login, which goes straight to its school's login page
+ * while a tenant is configured and says so when none is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginTest {
@@ -80,10 +83,31 @@
         assertNull(screens.next(login));
         assertFalse(SystemManager.getInstance().isLogin());
 
-        // The properties are set before the tap; the user id matches person.qqId above, so the
+        // The account is supplied before the tap; the user id matches person.qqId above, so the
         // login finds that person.
-        System.setProperty("sharesdk.QQ.userId", "qq-8031");
-        System.setProperty("sharesdk.QQ.token", "qq-token-8031");
+        signInToQq("qq-8031", "qq-token-8031");
+        tap(login, R.id.tv_login_qq);
+        assertEquals(HomeActivity.class.getName(), screens.awaitNext(login).getComponent().getClassName());
+        assertEquals(identity.userId, SystemManager.getInstance().getUserId());
+        assertEquals(person.personId, SystemManager.getInstance().getPersonId());
+    }
+
+    @Test
+    public void qqTapWithoutAccountStaysAndLaterQqLoginStillGoesHome() {
+        ServerData.Person person = ServerData.get().person("13800000032", "测试学生");
+        person.qqId = "qq-8032";
+        ServerData.Identity identity = ServerData.get().identity(person, ServerData.OPEN_TENANT, "STUDENT", "测试学生", null);
+
+        Activity login = screens.loginPage();
+        // Neither sharesdk.QQ property is set, so there is no QQ account to hand over and the tap
+        // must leave the page as the WeChat tap does: no screen started and nobody logged in.
+        tap(login, R.id.tv_login_qq);
+        assertNull(screens.next(login));
+        assertFalse(SystemManager.getInstance().isLogin());
+
+        // Supplying the account afterwards on the same page still logs in, so the empty tap left
+        // nothing behind.
+        signInToQq("qq-8032", "qq-token-8032");
         tap(login, R.id.tv_login_qq);
         assertEquals(HomeActivity.class.getName(), screens.awaitNext(login).getComponent().getClassName());
         assertEquals(identity.userId, SystemManager.getInstance().getUserId());
@@ -92,9 +116,7 @@
 
     @Test
     public void standAlonePackageOpensItsSchoolsLoginOrSaysNoSchoolIsSet() {
-        Bundle meta = metaData();
-        meta.putString("cpdailyStandAlone", "1");
-        meta.putBoolean("isNeedThirdPartyLogin", false);
+        useStandAlonePackage(null);
         Activity welcome = screens.launch(new Intent(screens.app, WelcomeActivity.class));
         // The result is ignored; waiting for any toast gives the welcome screen time to finish its
         // checks before the message is compared.
@@ -103,7 +125,7 @@
 
         // Changing the live metadata and launching welcome again shows the tenantId is read on
         // each start.
-        meta.putString("tenantId", "djlg");
+        useStandAlonePackage("djlg");
         welcome = screens.launch(new Intent(screens.app, WelcomeActivity.class));
         Intent ids = screens.awaitNext(welcome);
         assertEquals(IdsLoginActivity.class.getName(), ids.getComponent().getClassName());
@@ -114,6 +136,43 @@
         assertEquals("djlg", SystemManager.getInstance().getTenantInfo().id);
     }
 
+    @Test
+    public void standAloneTenantDroppedBetweenStartsIsNotReused() {
+        useStandAlonePackage("djlg");
+        Activity welcome = screens.launch(new Intent(screens.app, WelcomeActivity.class));
+        assertEquals(IdsLoginActivity.class.getName(), screens.awaitNext(welcome).getComponent().getClassName());
+        assertEquals("djlg", SystemManager.getInstance().getTenantInfo().id);
+
+        // Dropping the tenantId from the live metadata must bring the message back on the next
+        // start, even though djlg became the current tenant on the first one. The toasts are reset
+        // so that the wait only ends on a toast from this start.
+        useStandAlonePackage(null);
+        ShadowToast.reset();
+        welcome = screens.launch(new Intent(screens.app, WelcomeActivity.class));
+        Screens.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("没有配置租户id", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void signInToQq(String userId, String token) {
+        // The ShareSDK stand-in hands out the QQ account named by these properties; tearDown
+        // clears them again.
+        System.setProperty("sharesdk.QQ.userId", userId);
+        System.setProperty("sharesdk.QQ.token", token);
+    }
+
+    private void useStandAlonePackage(String tenantId) {
+        // Marks the app as the stand-alone package, which has no third-party login, and sets its
+        // tenant or drops it when tenantId is null; tearDown puts the metadata back.
+        Bundle meta = metaData();
+        meta.putString("cpdailyStandAlone", "1");
+        meta.putBoolean("isNeedThirdPartyLogin", false);
+        if (tenantId == null) {
+            meta.remove("tenantId");
+        } else {
+            meta.putString("tenantId", tenantId);
+        }
+    }
+
     private Bundle metaData() {
         // getInternalMutablePackageInfo returns the package manager's own record, so puts on this
         // Bundle change what the app reads, and tearDown has to undo them.
